Tapping hold again while an earlier hold request is still loading sends another toggle to the hold manager. An impatient double tap can therefore undo what the agent just asked for, and the caller may end up in the wrong state. Further hold taps should have no effect until the pending request has finished or failed, and hold should then work normally again, including after the screen is left and reopened.

`toggleOnHold()` forwards every call straight to `onHoldManager.toggleOnHold()`. The presenter does learn that a hold change is in flight, because `onHoldListener` receives a `LOADING` state and calls `showOnHoldLoading()`, but it uses that information only for display. Since the operation is a toggle and not an explicit "hold" or "unhold", a repeated request is not harmless: it asks for the opposite of the first one, or for the same thing twice, depending on which status the manager reads at that moment.

I want the presenter to remember whether the latest hold state is `LOADING` and to drop toggles while it is. The listener sets the flag from `state.name == State.Name.LOADING` before the `when`, so `LOADED`, `ERROR` and any other name all clear it. Setting it ahead of the branches also means that the `state.value!!` in the `LOADED` branch cannot prevent the flag from being updated. The comment about unlisted names being ignored needs rewording, because those names now clear the flag even though they still draw nothing.

The obvious alternative is to raise the flag inside `toggleOnHold()` itself. That would close the short gap between the tap and the `LOADING` update, but if the manager ever declines a toggle without publishing a state, hold would stay blocked. Following the published state avoids that. The remaining gap is probably tiny, since the update goes through `mainDispatcher`, but it depends on how promptly the manager publishes `LOADING`, which still has to be checked. Disabling the button in the view would be another route, but it would leave the rule outside the presenter that already receives the state.

Take a call that is not on hold and two quick taps, with `LOADING` delivered between them. Today both taps reach `onHoldManager.toggleOnHold()`, so the manager gets two requests. With the guard, the first tap is forwarded, `LOADING` makes `isOnHoldLoading` true, and the second tap returns early. When `LOADED` arrives, the flag becomes false and a third tap is forwarded, so taking the caller off hold works as before. If the request ends in `ERROR`, the flag is cleared in the same way and the agent can retry.

The flag must not outlive a listening period. The fragment calls both `addListener` and `removeListener` on the presenter it holds, so a request may finish while nothing is listening, and a leftover true value would then block hold on return. I reset it in `addListener` before the listeners are registered, so that a `LOADING` state delivered on registration can still set it again. Tests should pin down that a toggle during `LOADING` never reaches the manager, that toggles pass through after `LOADED` and after `ERROR`, and that calling `addListener` again after an unfinished `LOADING` allows a toggle.

@@ -62,11 +62,20 @@
         }
     }
 
+    /**
+     * True while the last on hold update received is LOADING, which means that a previous toggle
+     * has not finished yet. See [toggleOnHold].
+     */
+    private var isOnHoldLoading = false
+
     private val onHoldListener by lazy {
         object : StateListener<OnHold> {
             override fun onStateUpdate(state: State<OnHold>) {
                 mainDispatcher.dispatch {
-                    // Names not listed in this when are ignored.
+                    // Any state other than LOADING means that there is no pending toggle.
+                    isOnHoldLoading = state.name == State.Name.LOADING
+
+                    // Names not listed in this when do not change the view.
                     when (state.name) {
                         State.Name.LOADING -> getView()?.showOnHoldLoading()
                         State.Name.LOADED -> showOnHold(state.value!!)
@@ -114,6 +123,9 @@
 
     override fun addListener(view: CallControllerView) {
         super.addListener(view)
+        // The end of a pending toggle may have been missed while there was no listener, so the
+        // flag starts clean and is set again only by a new LOADING update.
+        isOnHoldLoading = false
         telephoneManager.registerListener(telephoneListener)
         onHoldManager.registerListener(onHoldListener)
         speakerManager.registerListener(speakerListener)
@@ -146,8 +158,12 @@
 
     /**
      * To execute [OnHoldManager.toggleOnHold] to inverse the on hold's status.
+     * It does nothing while a previous change is still loading, because a second toggle would
+     * revert the one in progress.
      */
     fun toggleOnHold() {
+        if (isOnHoldLoading) return
+
         onHoldManager.toggleOnHold()
     }
 
